Rendering the GDS project list repeats work on every row that does not depend on the row. Each entry re-resolves the same generic types, re-reads the match_source and match_key parameters and re-normalizes the same match key. Each focus area is also checked against the user's tags by scanning the whole tag list. On sections with many projects, or users with many tags, building the list costs more than it should. Row building should do only per-row work. The rows, check marks and template data must stay exactly as they are today.

buildListItems inflates one view per top-level JSON entry. For each entry it creates a new anonymous TypeToken for HashMap<String,Object> and asks it for its type. That means reflective resolution of the generic superclass on every row. When matching is on, it does the same again for String[]. Each row also calls section.getParameter twice, checks config.isAnonymousUser() again, and lowercases and rewrites the match key into its "_with_matches" form. None of this varies between rows. The section, the config and the parameters are fixed for the whole call, so the work is repeated for nothing.

The second cost is the tag lookup. userTags is a List returned by User.getUserTagNames, and every focus area of every row calls userTags.contains(element). That is a linear scan. With R rows, A areas per row and T tags, the matching costs about R·A·T string comparisons. A hashed set brings that down to about R·A lookups. The contains semantics are the same String.equals either way.

My plan is to resolve the two Type objects, the two parameters, the matching condition and the normalized template key once, before the loop. The tags go into a HashSet. Anonymous users keep an empty set, so nothing matches for them, as before. For signed-in users the returned names are added to the set. getUserTagNames probably never returns null. The present code would already fail on contains in that case whenever an area is checked, so I do not add a guard that would change that.

I could also have dropped the GSON round trip that turns itemData.get(matchKey) into a String[]. Reading the raw JsonElement from item.getValue() looks cheaper, but it is not equivalent. Gson parses numbers in a HashMap<String,Object> as doubles, so an array like [1,2] comes back today as the strings "1.0" and "2.0". Reading the element directly would give "1" and "2". That changes what the template sees, so I keep the round trip. I also keep the lookup on the raw, un-normalized key.

There is one subtlety around the variable names. Today matchKey is overwritten inside the loop with its normalized form, and the next row only sees the raw value again because it calls getParameter afresh. Once the parameter is hoisted, that reassignment would corrupt the key for the second row. So I keep the raw key in matchKey and put the normalized one in a separate local, matchTemplateKey. It is computed only when matching is enabled, because when matching is off matchKey may be null or empty and the old code never normalized it in that case. The comment about "Focus Areas" becoming "focus_areas_with_matches" moves with the computation. The comment about what matching needs moves to the hoisted condition. The anonymous-user comment now speaks of a tag set rather than a list. The focusAreas list is presized to matchVals.length, since its final size is known.

Take a section with three entries, match_key "Focus Areas", a match_source set, and a signed-in user with tags ["Health", "Water"]. Suppose the second entry's "Focus Areas" value is ["Water", "Energy"]. Today the loop creates six TypeToken instances, makes six getParameter calls and normalizes the key three times. The second row gets focus_areas_with_matches = [{Water, block}, {Energy, none}] and shows the check mark. With the new lines there are two TypeToken instances, two getParameter calls and one normalization in total. The second row gets the identical list and check mark, and the JSON handed to showMustacheFragment is the same string. For an anonymous user, or an empty match_key, matchEnabled is false. No "_with_matches" key is written and every check mark is GONE, as now.

Both callers keep working unchanged. GdsProjectSection builds the item with the same constructor, and UserGdsProjectSectionItem only overrides getViewTypeId. The one new import is java.util.HashSet. Set is already imported.

A test should build a section with several entries and a user whose tags hit some areas in some rows. It should assert that every row's template JSON carries the "_with_matches" key under the same normalized name, including rows after the first, since that is exactly where a careless hoist of matchKey would break. It should also cover a missing match key value giving an empty area list, and an anonymous user getting no match key and no check marks.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +57,26 @@
 
         List<View> listItems = new ArrayList<>();
 
-        List<String> userTags = new ArrayList<>();
-        // Anonymous users keep an empty tag list, so none of their focus areas can match.
+        Set<String> userTags = new HashSet<>();
+        // Anonymous users keep an empty tag set, so none of their focus areas can match.
         if (!config.isAnonymousUser()) {
-            userTags = User.getUserTagNames(config.getDbHelper(), config.getUserId());
+            // A set makes each focus-area lookup constant time instead of a scan of every tag.
+            userTags.addAll(User.getUserTagNames(config.getDbHelper(), config.getUserId()));
         }
+
+        // Everything below is the same for every row, so it is resolved once before the loop.
+        Type itemType = new TypeToken<HashMap<String,Object>>() {}.getType();
+        Type matchType = new TypeToken<String[]>() {}.getType();
+
+        String matchSrc = section.getParameter("match_source");
+        String matchKey = section.getParameter("match_key");
+
+        // Matching needs a signed-in user and non-empty match_source and match_key parameters.
+        boolean matchEnabled = !config.isAnonymousUser() && !TextUtils.isEmpty(matchSrc) && !TextUtils.isEmpty(matchKey);
+
+        // "Focus Areas" becomes "focus_areas_with_matches". It is stored next to the plain
+        // key, not in its place.
+        String matchTemplateKey = matchEnabled ? matchKey.toLowerCase().replace(" ", "_") + "_with_matches" : null;
 
         for (final Map.Entry<String, JsonElement> item : jsonItems) {
            View listItemView = inflater.inflate(R.layout.section_list_item_gds_project, parentView, false);
@@ -69,8 +85,7 @@
            listItemLabel.setText(item.getKey());
 
             // Each entry's value must be a JSON object, which is parsed into a map.
-            Type type = new TypeToken<HashMap<String,Object>>() {}.getType();
-            HashMap<String, Object> itemData = Galvotor.GSON.fromJson(item.getValue(), type);
+            HashMap<String, Object> itemData = Galvotor.GSON.fromJson(item.getValue(), itemType);
 
             // template data
             // I need to lowercase the keys so the mustache template will be able to substitute the
@@ -84,24 +99,15 @@
                 templateData.put(key, itemEntry.getValue());
             }
 
-            String matchSrc = section.getParameter("match_source");
-
-            String matchKey = section.getParameter("match_key");
             boolean hasMatch = false;
 
-            // Matching needs a signed-in user and non-empty match_source and match_key parameters.
-            if (!config.isAnonymousUser() && !TextUtils.isEmpty(matchSrc) && !TextUtils.isEmpty(matchKey)) {
-                Type matchType = new TypeToken<String[]>() {}.getType();
+            if (matchEnabled) {
                 // Looks up the raw, not normalized, key. A missing value comes back null and
                 // becomes an empty array.
                 String[] matchVals = Galvotor.GSON.fromJson(Galvotor.GSON.toJson(itemData.get(matchKey)), matchType);
                 if (matchVals == null) matchVals = new String[0];
 
-                // "Focus Areas" becomes "focus_areas_with_matches". It is stored next to the plain
-                // key, not in its place.
-                matchKey = matchKey.toLowerCase().replace(" ", "_") + "_with_matches";
-
-                List<GdsProject> focusAreas = new ArrayList<>();
+                List<GdsProject> focusAreas = new ArrayList<>(matchVals.length);
 
                 for (String element : matchVals) {
                     GdsProject gdsProject = new GdsProject();
@@ -119,7 +125,7 @@
                     focusAreas.add(gdsProject);
                 }
 
-                templateData.put(matchKey, focusAreas);
+                templateData.put(matchTemplateKey, focusAreas);
             }
 
             ImageView matchCheckView = (ImageView) listItemView.findViewById(R.id.gdsProjectMatchCheck);
